The list picker can only show a bare list. It has no heading, and nothing shows which entry is currently in effect. Callers use it to pick a sex for a profile or a bank for a card. When the user reopens the picker to change an existing value, they cannot tell what is set now or what the list is for.

The picker should optionally take a title and the index of the current entry, and mark that entry when the list opens. Tapping an entry must still close the dialog and report the zero-based position and text. Existing calls must look and behave exactly as they do today.

Today showListDialog copies the List into a String array and hands it to a MaterialDialog.Builder. It sets a white background and black item text, attaches an itemsCallback that forwards position and text to the ListDialogListener, and shows the dialog. There is no call to title() and no notion of a selected item. Every picker in the app is therefore an untitled plain list. The method's signature leaves callers no way to add a heading or a current value. Registration, user info changes and the bank card screens probably all pick from short fixed lists where a current value often already exists.

I want one fuller entry point that takes a title and a selected index. The existing three-argument method becomes a thin delegate that passes null and -1. This keeps every current call compiling and producing the same dialog. The other approach would be to copy the builder chain into a second method, as the showDialog overloads do. That duplication is already awkward in those overloads, and I don't want to repeat it for the list dialog. A single builder path with two conditional branches is easier to keep consistent. Colours, for example, then live in one place.

For the title I only call builder.title when the string is non-empty, using TextUtils.isEmpty. The other option is to always pass the title through. I'd rather not rely on how the library treats a null or empty title. It might leave an empty title frame and change the look of existing pickers. I also set the title colour to black so it matches the content text on the white background that the confirm dialogs already use. This needs an import of android.text.TextUtils, which is part of the platform.

To mark the current entry I use the library's single-choice mode, itemsCallbackSingleChoice, with the selected index. In that mode the list draws a choice widget and the preselected row is shown checked. I tint the widget with color_main so it matches the button colour used across the other dialogs. The dialog has no positive button and autoDismiss stays at its default. So the library should dismiss on tap and invoke the single-choice callback straight away, as the plain itemsCallback does. That behaviour still has to be checked on a device. If it held back the callback until a positive button was pressed, the picker would stop working. The callback returns true to accept the selection, although in the dismiss-on-tap path the return value is probably ignored.

The plain itemsCallback path stays for the case where no valid index is given. I treat an index as valid only when it is at least 0 and strictly less than arrays.length. For -1, a negative number or anything past the end, I fall back to the chain the method builds today, apart from any title: white background, black items, items(arrays), itemsCallback, show. That way a caller who computes the current index from a stored value that no longer matches any entry gets a working plain list and no crash or odd state. It also means the delegating three-argument method, passing null and -1, builds the same configuration as before. The title call is skipped and the plain callback is attached.

Edge cases. A null items list still throws at size(), as documented, and I keep that comment. A null listener still throws only when an entry is tapped, in both modes, because neither callback checks for null. That matches the file header's statement about listeners. An empty list gives arrays.length of 0, so no index is valid and the plain path is used, as today. A title with only whitespace is non-empty by TextUtils and is shown. I leave that to the caller.

Take items A, B, C as an example. Under the present code, showListDialog with these items shows three unmarked rows, and tapping C calls onItemClick(2, "C"). Under the new code the same three-argument call behaves identically. Calling the new method with title "Gender", items A, B, C and selectedIndex 1 shows a heading, three rows with radio markers and B checked. Tapping C closes the dialog and calls onItemClick(2, "C"). Tapping B again still reports (1, "B"), so callers can treat it as a no-op if they like. With selectedIndex 5 on the same list, the dialog shows the heading over an unmarked list, and tapping A reports (0, "A").

The ListDialogListener gets a short comment saying that which is the zero-based position in both modes. A caller using the marked mode should not expect any other numbering, such as the previous selection. The file header's summary of the list dialog also needs a sentence about the optional title and marked entry so it remains accurate. The showListDialog doc comment keeps its note about the null list and zero-based positions, and now says it delegates.

Nothing outside the list dialog changes. The showDialog overloads, getShowDialog and showBottomSheetDialog keep their code and behaviour. No caller is required to migrate, and the change touches no stored value or server contract.

A test, probably an instrumented one, should pin down four things. First, the three-argument call still produces an untitled dialog whose tap on the third entry reports 2 and that entry's text. Second, an in-range selectedIndex shows the row checked, and a tap dismisses the dialog and fires the listener once with the tapped position. Third, an out-of-range or negative index falls back to the plain list. Fourth, an empty or null title leaves the title area hidden.

@@ -2,7 +2,8 @@
  * Static helpers that build MaterialDialog and BottomSheetDialog instances with a white
  * background, black content text and main-colour buttons. Confirm dialogs forward their positive
  * and negative buttons to a DialogListener, and the list dialog forwards the tapped index and
- * label to a ListDialogListener. Listeners are invoked without null checks, so a null listener
+ * label to a ListDialogListener. The list dialog can optionally carry a title and mark the
+ * entry that is currently in effect. Listeners are invoked without null checks, so a null listener
  * throws when a button or item is tapped. Two of the shorter showDialog overloads delegate to
  * longer ones with cancelable set to true.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -35,28 +37,58 @@
         void onCancleClick();
     }
 
+    /**
+     * which is always the zero-based position of the tapped entry, whether or not the list was
+     * opened with a marked current entry.
+     */
     public interface ListDialogListener {
         void onItemClick(int which, CharSequence text);
     }
 
     /**
      * Copies the list into an array for items(), so a null list throws at size(). The position is
-     * zero-based: tapping the third entry reports 2 together with that entry's text.
+     * zero-based: tapping the third entry reports 2 together with that entry's text. Delegates
+     * with no title and no marked entry.
      */
     public static void showListDialog(Context context, List<String> items, final ListDialogListener listener) {
+        showListDialog(context, null, items, -1, listener);
+    }
+
+    /**
+     * List dialog with an optional title and a marked current entry. A null or empty title leaves
+     * the dialog untitled. A selectedIndex inside the list marks that entry; -1 or any index
+     * outside the list shows the plain unmarked list. Either way a tap dismisses the dialog and
+     * reports the zero-based position and text of the tapped entry.
+     */
+    public static void showListDialog(Context context, String title, List<String> items, int selectedIndex, final ListDialogListener listener) {
         String[] arrays = new String[items.size()];
         items.toArray(arrays);
-        new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .backgroundColorRes(R.color.white)
                 .itemsColorRes(R.color.black)
-                .items(arrays)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        listener.onItemClick(position, text);
-                    }
-                })
-                .show();
+                .items(arrays);
+        if (!TextUtils.isEmpty(title)) {
+            builder.title(title)
+                    .titleColorRes(R.color.black);
+        }
+        if (selectedIndex >= 0 && selectedIndex < arrays.length) {
+            builder.widgetColorRes(R.color.color_main)
+                    .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                        @Override
+                        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                            listener.onItemClick(which, text);
+                            return true;
+                        }
+                    });
+        } else {
+            builder.itemsCallback(new MaterialDialog.ListCallback() {
+                @Override
+                public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    listener.onItemClick(position, text);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
